The image preloader gives no sign when a load fails. A failed host call ends the load quietly, so a panel that waits for the image cannot tell "still loading" from "will never arrive", and the cause is lost. Panels should be able to see which images failed and why, and their display should update when that changes. They also need to try all failed images again in one go, and to drop a failure that no longer matters. A cancelled load is not a failure. Existing callers of `preload` should see the same results and exceptions as today.

I start with what `preload` does when something goes wrong. The host call sits inside `runCatching`, and the next step is `response.getOrNull() ?: return`. Whatever the host threw is held in `response` for a moment and then dropped. The `finally` block removes the id from the in-flight set, and the holder looks exactly as it did before the call.

The decode step behaves differently. `TaskRunner.runOn` is not wrapped, so an exception from it leaves `preload` and reaches the caller. The holder itself keeps no trace of that either. A panel that reads the image maps therefore sees a missing entry in three situations: the load has not started, it is running, or it has failed.

Nothing else in the kind 8 holder fills this gap. `label` and `payload` are snapshot maps, but they only hold images. `extra` is a plain `LinkedHashSet`, so Compose does not observe it, and it only says that a load is running. The failure needs a place of its own, and that place should be observable in the same way as the images.

I add a snapshot map, `imageFailures`, from image id to the `Throwable` that ended the load. A set of failed ids would be enough for a placeholder, but it would still lose the cause, and `runCatching` already hands me the cause for free. Keeping the `Throwable` also leaves the wording of any message to the panel, which suits a holder kind that only loads.

The four slots are all taken for this kind, so the map has to be a named field. The header comment says that the named fields repeat slot values, and that stops being true with this field, so I correct the comment. Other parts of the program build notices and event dispatchers from the same class, and those have no use for the map. The field is therefore nullable, and only the branch for variant 8 sets it.

That nullability matters inside `preload` as well. The constructor that takes bare slots accepts any variant, so a holder of kind 8 could exist without the map. I use safe calls on `imageFailures` rather than `!!`. Such a holder then loads images as it does now and simply records nothing.

The next question is when an entry disappears. I remove it when a new attempt for the id begins, not when the attempt succeeds. If it stayed until success, a panel would go on showing an error while the retry runs. With the early removal the panel goes from failed to pending, and then to either an image or a fresh failure. It also means that a successful load never leaves an old failure next to its images.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including `CancellationException`, so closing a panel in the middle of a load would otherwise be recorded as a broken image. I import the standard library's `CancellationException` and leave it out of the map. If the id had an earlier failure that the new attempt cleared, I put that one back, because a cancelled retry proves nothing about the image. I do not rethrow a cancellation caught around the host call, since `preload` returns normally there today and callers should not see a difference.

Take the id `"sky"` and a host call that throws an `IOException`. Under the present lines `preload("sky")` returns, both image maps lack `"sky"`, and the exception is gone. Under the new lines it still returns normally, but `imageFailures` maps `"sky"` to that `IOException`. If the host returns a `String` instead of bytes, the cast to `ByteArray` fails inside `runCatching`, so a `ClassCastException` is recorded in the same way.

Now suppose the host returns bytes for `"sky"` that make the decode throw an `IllegalArgumentException`. Today the caller receives that exception, and it still does, because the new `catch` block records the error and throws it again. I catch `Throwable` there rather than `Exception`, so that running out of memory on a large image is recorded too, which matches what `runCatching` already covers for the host call.

For the retry I add `retryFailedImages`, which goes through the ids that are in the map when it starts. Each `preload` changes the map, so iterating over the live keys would be unsafe. `toMap()` on the snapshot map gives an immutable view to walk instead. The images are tried one after another, which keeps the load on the host low and needs no coroutine scope inside the holder.

One undecodable image must not stop the rest of that pass. `preload` throws in that case, so the loop swallows the exception, whose cause is already in the map by then. A `CancellationException` from the decode is passed on and ends the loop. If the cancellation arrives during a host call, `preload` returns and the loop moves on to the next id. The host call for that id is then probably cancelled at once as well, and its old failure is put back.

An image may also be deleted while its failure is still recorded. Each retry would then ask the host for something that does not exist. `forgetImageFailure` lets the panel drop that single entry, and `imageFailure` returns the recorded cause, or null. A null result does not mean that the image is loaded, so a panel has to check the image maps first, and the comment on the function says so. One thing callers should avoid is starting a retry on every change of the map, because a permanent failure would then repeat without end.

Tests should pin down a throwing host, a host that returns the wrong type and a decode that throws, each with its recorded cause, and for the decode also the exception that reaches the caller. A second attempt that succeeds should leave no failure behind. A cancelled first load should record nothing, and a cancelled retry should keep the earlier cause. Finally, `retryFailedImages` with two failed ids, where the first one tried still does not decode, should load the other one.

@@ -7,7 +7,8 @@
  * color transform (4). Each method casts the slots to the types of one kind without checking, so
  * calling it on another kind fails with a cast error. Only kinds 3, 5 and 10 compare, hash and
  * print by value. The named fields below repeat slot values under other names, and only some
- * constructors set them.
+ * constructors set them. The one exception is imageFailures, which belongs to the image preloader
+ * and repeats no slot.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 
 import org.json.JSONException
@@ -125,6 +127,14 @@
     var recording: MutableValue<Any?>? = null
 
     /**
+     * Why the last load of an image failed, by image id (host variant 8). An id is absent while it
+     * loads, once it is loaded and when it was never asked for. As a snapshot map it is observed
+     * like the image maps. Null for every other kind, and for a holder built from bare slots.
+     */
+    @JvmField
+    var imageFailures: StateMap<String, Throwable>? = null
+
+    /**
      * Reads each metadata entry's codepoint into label, two chars per entry, and adds each entry
      * to a node table over its codepoint range.
      */
@@ -203,8 +213,9 @@
     }
 
     /**
-     * For variant 8, label and payload are snapshot maps of decoded images and extra is the set of
-     * ids being loaded, all used by preload. Any other variant holds the host's status JSON in
+     * For variant 8, label and payload are snapshot maps of decoded images, extra is the set of
+     * ids being loaded and imageFailures holds the causes of failed loads, all used by preload.
+     * Any other variant holds the host's status JSON in
      * label, the enabled flag in payload and the ready-to-save flag in extra, with both flags
      * starting false.
      */
@@ -225,6 +236,7 @@
             primary = host
             label = StateMap<Any?, Any?>()
             payload = StateMap<Any?, Any?>()
+            imageFailures = StateMap<String, Throwable>()
             extra = LinkedHashSet<Any?>()
         }
     }
@@ -695,27 +707,79 @@
      * Loads an image pair for id unless it is already loaded or a load is already running, which
      * the in-flight set tracks. The host fetches the bytes and the decode runs on the background
      * dispatcher. The first image goes to label and the second to payload. Any failure in the host
-     * call, including a wrong result type, makes the load end quietly. The finally block removes
-     * id from the in-flight set, so a later call can try again.
+     * call, including a wrong result type, ends the load without an exception, while a failure in
+     * the decode is thrown to the caller. Both are kept in imageFailures until the next attempt
+     * for id starts. The finally block removes id from the in-flight set, so a later call can try
+     * again.
      */
     suspend fun preload(id: String) {
         val loaded = label as StateMap<Any?, Any?>
         val active = extra as LinkedHashSet<Any?>
+        val previous = imageFailures?.get(id)
         if (loaded.containsKey(id) || !active.add(id)) {
             return
         }
         try {
+            // The id counts as loading again, so the failure of the last attempt goes away now.
+            imageFailures?.remove(id)
             val response = runCatching {
                 (primary as CanvasHost).runOnHost(HostCommand(id, 14.toByte())) as ByteArray
             }
-            val bytes = response.getOrNull() ?: return
+            val bytes = response.getOrNull()
+            if (bytes == null) {
+                recordImageFailure(id, response.exceptionOrNull(), previous)
+                return
+            }
             val decoded = TaskRunner.runOn(Dispatch.background, ImageDecodeTask(bytes, null, 14.toByte())) as PairResult
             val first = decoded.first as ImageHandle
             val second = decoded.second as ImageHandle
             loaded.put(id, first)
             (payload as StateMap<Any?, Any?>).put(id, second)
+        } catch (error: Throwable) {
+            recordImageFailure(id, error, previous)
+            throw error
         } finally {
             active.remove(id)
+        }
+    }
+
+    /**
+     * Keeps the cause of a failed load. A cancelled load says nothing about the image, so it is
+     * not recorded, and the failure known before that attempt is put back instead.
+     */
+    private fun recordImageFailure(id: String, error: Throwable?, previous: Throwable?) {
+        val cause = if (error is CancellationException) previous else error
+        if (cause != null) {
+            imageFailures?.put(id, cause)
+        }
+    }
+
+    /**
+     * The cause of the last failed load of id, or null when there is none. Null does not mean that
+     * the image is loaded, because it may still be loading.
+     */
+    fun imageFailure(id: String): Throwable? = imageFailures?.get(id)
+
+    /** Drops the failure of id, for an image that is no longer wanted and should not be retried. */
+    fun forgetImageFailure(id: String) {
+        imageFailures?.remove(id)
+    }
+
+    /**
+     * Loads every image whose last load failed once more, one after another. An image that fails
+     * again stays in imageFailures with its new cause and does not stop the others.
+     */
+    suspend fun retryFailedImages() {
+        // preload changes the map, so the loop runs over the ids that had failed at the start.
+        val failed = imageFailures?.toMap() ?: return
+        for (id in failed.keys) {
+            try {
+                preload(id)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The image did not decode, and preload has already recorded the cause.
+            }
         }
     }
 
